Photos can be ordered by tag or by primary, but not by both together. When several photos share a tag, for example two "cover" photos, sorting by tag leaves them in whatever order they arrived, even when one is marked primary. Screens that show a single lead image also have to sort a copy of the array just to take its first element. We want an ordering that uses the tag first and primary second. We also want an easy way to get the single leading photo from an array without reordering it.

BusinessPhoto has two independent orderings today. TagComparator compares the reduced tag strings in descending order: img2.tags.compareTo(img1.tags). That puts "profile" ahead of "cover", then the TAG_PRECEDER-prefixed tags, then "". compareTo ranks by primary, returning another.primary - primary so higher values come first. Neither one looks at the other field. When TagComparator returns 0, either because both photos carry the same reduced tag or because one tag is null, the result depends only on the incoming order. The primary flag read from JSON is ignored at exactly the point where it would break the tie.

A concrete case: two photos both tagged ["cover"], the first with primary 0 and the second with primary 1. Both reduce to "cover", so TagComparator gives 0 and a stable sort keeps the primary-0 photo in front. With a combined ordering the tag comparison still gives 0. It then falls through to img1.compareTo(img2), which is 1 - 0 = 1, so the primary-1 photo moves ahead. When the tags differ the combined ordering agrees exactly with TagComparator. For ["exterior"] with primary 1 against ["interior"] with primary 0, the tags are "aexterior" and "ainterior". "ainterior".compareTo("aexterior") is positive, so the interior photo comes first under both orderings, whatever primary says.

I add a second public static comparator next to TagComparator rather than changing TagComparator itself. Callers may already sort with TagComparator and rely on ties keeping input order, so its behaviour should stay as it is. I also leave compareTo alone. Arrays of BusinessPhoto may be sorted naturally somewhere, and changing the natural order would silently reorder those. The new comparator delegates to TagComparator.compare and then to compareTo, so the tag ranking and the primary direction are defined in one place each and cannot drift apart. TagComparator is declared as a raw Comparator, so calling its compare with two BusinessPhoto arguments compiles as it does anywhere else it is used.

For the lead image I add a static helper that scans the array once and keeps the photo that comes first under the combined comparator. It replaces the current best only on a strictly negative comparison, so on a full tie the earliest photo wins. That matches what a stable sort followed by taking element 0 would give. Sorting a copy would work too, but it allocates and sorts a whole array to read one element. Sorting the caller's array in place would reorder photos that a business or station object keeps as its own field.

Edge cases. A null array, or one with only null entries, gives null, which callers must already handle since an array can be empty. Null entries are skipped rather than passed to the comparator, where dereferencing img.tags would throw. Arrays built by parseJSONArray never contain nulls, but arrays read back from a blob might. Photos built by the no-argument constructor, and probably unmarshalled ones whose blob lacks "tags", have null tags. TagComparator returns 0 for those, so the combined ordering ranks them purely by primary against any other photo. That is not transitive when tagged and untagged photos mix, so a full sort of such a mix is not guaranteed to be consistent. The linear scan still returns one of the photos deterministically. JSON-built photos always have a non-null tag, so the usual path is unaffected.

Comments need to follow. The class header describes the two existing orderings and should mention the combined one and the helper. The TagComparator doc explains when it returns 0 and should point to the combined ordering as the way such ties get broken. The stored blob is untouched: marshall and unmarshall still write and read only "tags" and "primary" on top of Image's keys.

A test should pin down several things. Two "cover" photos with primary 0 and 1 come out with the primary-1 photo first, in either input order. Differing tags follow TagComparator regardless of primary. The helper returns the earlier of two fully tied photos. The helper returns null for a null array and for an array holding only null.

None of the existing callers change. Parsing, unmarshalling and the arrays that Business, GasStation and MediaData hold behave exactly as before. The new ordering only applies where someone asks for it.

@@ -1,8 +1,9 @@
 /*
  * Extends Image with a sort tag and a primary number, both read from JSON. chooseTag reduces a
  * photo's tag list to one string. TagComparator orders photos by that string in descending order,
- * and compareTo orders them by primary in descending order. marshall adds both fields on top of
- * Image's own blob.
+ * and compareTo orders them by primary in descending order. TagThenPrimaryComparator uses the tag
+ * first and breaks ties by primary, and chooseBest returns the photo that ordering puts first.
+ * marshall adds both fields on top of Image's own blob.
  */
 package com.pelnonix.android.gas.data;
 
@@ -44,7 +45,8 @@
 
   /**
    * Returns 0 when either tag is null. Tags are null after the no-argument constructor, while the
-   * JSON constructor always sets a non-null string.
+   * JSON constructor always sets a non-null string. Ties, including the null case, keep their
+   * incoming order here; TagThenPrimaryComparator breaks them by primary instead.
    */
   public static Comparator TagComparator = new Comparator<BusinessPhoto>() {
     public int compare(BusinessPhoto img1, BusinessPhoto img2) {
@@ -52,6 +54,21 @@
         return img2.tags.compareTo(img1.tags);
       }
       return 0;
+    }
+  };
+
+  /**
+   * Orders photos by tag exactly as TagComparator does and, when that gives 0, by primary in
+   * descending order as compareTo does. Photos that share a tag, or whose tag is null, are thus
+   * ranked by primary instead of being left in their incoming order.
+   */
+  public static Comparator TagThenPrimaryComparator = new Comparator<BusinessPhoto>() {
+    public int compare(BusinessPhoto img1, BusinessPhoto img2) {
+      int byTag = TagComparator.compare(img1, img2);
+      if (byTag != 0) {
+        return byTag;
+      }
+      return img1.compareTo(img2);
     }
   };
 
@@ -95,6 +112,27 @@
     return (BusinessPhoto[]) photos.toArray(new BusinessPhoto[photos.size()]);
   }
 
+  /**
+   * Returns the photo that TagThenPrimaryComparator would put first, without reordering the array.
+   * Null entries are skipped, and on a full tie the earliest photo wins. Returns null when the
+   * array is null or holds no photo.
+   */
+  public static BusinessPhoto chooseBest(BusinessPhoto[] photos) {
+    if (photos == null) {
+      return null;
+    }
+    BusinessPhoto best = null;
+    for (BusinessPhoto photo : photos) {
+      if (photo == null) {
+        continue;
+      }
+      if ((best == null) || (TagThenPrimaryComparator.compare(photo, best) < 0)) {
+        best = photo;
+      }
+    }
+    return best;
+  }
+
   // "profile" and "cover" win over other tags; any other first tag gets TAG_PRECEDER prepended
   private static String chooseTag(String[] tagList) {
     // Examples: ["exterior","cover"] gives "cover", ["exterior"] gives "aexterior", and a null or
